The place-details task crashes or stays silent when it cannot produce a place. It catches only JSON errors, so a details response without a "lat" or "lng" value, or with non-numeric ones, throws on the background thread. When it does return null, the caller never hears about it, so a screen waiting for the location is left hanging.

Both tasks should turn any missing or unusable details response into the failure callback. A search whose first result has no reference should fail without making a details request.

A result with coordinates but no formatted address should be accepted by both tasks, as the details task already does.

The factory class hands out two AsyncTasks. Both end the same way: they load a place-details JSON string, parse it with PlaceJSONParser.parsePlaceDetails, read "lat", "lng" and "formatted_address", and build a MapPlace. The two tasks guard this shared tail very differently.

The details task wraps the work in a try that catches only JSONException. Inside, Double.valueOf(details.get("lat")) throws NullPointerException when the map has no "lat" entry, and NumberFormatException when the value is not a number. Neither is a JSONException, so either one escapes doInBackground. An uncaught exception there takes the app down instead of producing a result.

The same applies if PlaceJSONLoader.getPlaceDetails returns null, which a failed load probably does. The JSONObject constructor probably throws an unchecked exception on a null string, and nothing catches it.

The second weakness is in the details task's onPostExecute. A null result produces no callback at all, and the interface comment says outright that only the search task ever calls the failure method.

MapDrawerFragment implements ILocationDetailsObtained and keeps whichever task it created, details or search, in one field. That fragment must therefore handle onFailToObtainLocationDetails already, because the search task uses it. With the details task, though, it is never told that the lookup ended without a place, so any progress state it shows probably just stays up. Reporting the failure through the existing method is the obvious fix: the caller already knows how to react to it, and no new interface method is needed.

The search task has a broad catch (Exception), so it never crashes, but it has a smaller gap. If parseFirstPlacesResult finds no result, a null map gives a NullPointerException that the catch absorbs. A null placeId is worse: it is passed straight to getPlaceDetails, so a second network request is made for nothing. I want the task to stop as soon as it knows there is no reference to look up.

For the shared tail, I'll pull the parse into one private static method in the class. It takes the details JSON string and returns a MapPlace or null. It returns null when the string is null, when the details map is null, or when "lat" or "lng" is missing. It also catches JSONException and NumberFormatException, printing the stack trace like the rest of the file does.

I prefer this to widening the details task's catch to Exception, as the search task does. A blanket catch would also hide real programming errors, whereas here the cases that can legitimately happen are few and easy to name. With the checks and catches in one place, the two tasks can no longer drift apart again.

Both doInBackground methods then reduce to loading the JSON and calling the helper. The search task keeps its broad catch around the search half, which still covers things like the cast of "reference" to String.

One behavioural detail has to be settled. The search task calls details.get("formatted_address").toString(), so a missing address throws, is caught, and becomes a failure. The details task passes the possibly-null address straight into MapPlace. Sharing one helper means picking one rule. I'll keep the details task's rule: coordinates are what make the place usable on the map, and details callers already receive places with a null address today. The only change for search callers is that a response with coordinates but no address now arrives as a place rather than as a failure. The task states this, so it is not a silent difference.

Edge cases: an empty "reference" string is treated like a missing one, because a details request for an empty id cannot succeed. A query the loader answers with null still ends in the failure callback, since the search half's broad catch is unchanged. If the task is cancelled, onPostExecute is not called, so neither callback fires; that stays as it is. I am not adding a check for a "lat" of "NaN", because Double.valueOf accepts it and that is a different concern from the one at hand.

Two examples make the difference concrete, using a details response whose parsed map has a "formatted_address" but no "lat" entry. Today the details task reaches Double.valueOf(null), which throws NullPointerException. The JSONException catch does not stop it, and the app crashes. Under the new lines the helper sees latValue == null and returns null, and onPostExecute calls onFailToObtainLocationDetails. The second example is a search whose first result map lacks "reference". Today placeId is null and getPlaceDetails(null) is still requested, and whatever comes back decides the outcome. Under the new lines the task returns null right after the reference check, makes no second request, and reports failure.

The comments have to follow the code. The header should say that both tasks report unusable results through the failure callback. The interface comment claiming that only the search task calls the failure method becomes false, and so does the search task's "Unlike the details task" remark. The details task's own comment about null producing no callback goes away with the condition it described.

A test should pin down several things. The details task must call onFailToObtainLocationDetails, and must not throw, for a details map without "lat", a map with a non-numeric "lng", and a null JSON string. A complete map must still produce onLocationDetailsObtained with the parsed coordinates. The search task must report failure without a second getPlaceDetails call when the first result has no "reference". Finally, a details response with coordinates but no "formatted_address" must yield a place with a null address from both tasks.

@@ -4,7 +4,8 @@
  * are reported on the UI thread through ILocationDetailsObtained. The details task takes a place
  * id and fetches its details once. The search task takes a query, reads the "reference" of the
  * first search result, and then performs the same details fetch and parse. Each factory returns a
- * fresh, unstarted task, and only the first execute argument is read.
+ * fresh, unstarted task, and only the first execute argument is read. Both tasks report a missing
+ * or unusable result, such as a response without coordinates, through the failure callback.
  */
 package com.cyrelor.utils.tasks;
 
@@ -22,7 +23,8 @@
 
 public class AsyncTasks {
     /**
-     * Receives results on the UI thread; only the search task ever invokes the failure method.
+     * Receives results on the UI thread; both tasks invoke the failure method when no place can be
+     * built from the response.
      */
     public interface ILocationDetailsObtained {
         void onLocationDetailsObtained(MapPlace place);
@@ -36,31 +38,19 @@
                 String placeDetailsJson =
                         PlaceJSONLoader.getPlaceDetails(placeIds[0]);
 
-                try {
-                    JSONObject jObject = new JSONObject(placeDetailsJson);
-                    HashMap<String, String> details = PlaceJSONParser.parsePlaceDetails(jObject);
-
-                    // With a null details map the method falls through and returns null.
-                    if (details != null) {
-                        double lat = Double.valueOf(details.get("lat"));
-                        double lng = Double.valueOf(details.get("lng"));
-                        String address = details.get("formatted_address");
-
-                        return new MapPlace(new LatLng(lat, lng), address);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                return null;
+                return parsePlaceDetailsResponse(placeDetailsJson);
             }
 
             @Override
             protected void onPostExecute(MapPlace s) {
-                // A place is reported only when it is non-null and a callback was given; a null
-                // result produces no callback at all.
-                if (s != null && callback != null) {
-                    callback.onLocationDetailsObtained(s);
+                // A missing or unusable result is reported through onFailToObtainLocationDetails,
+                // the same way the search task reports it.
+                if (callback != null) {
+                    if (s != null) {
+                        callback.onLocationDetailsObtained(s);
+                    } else {
+                        callback.onFailToObtainLocationDetails();
+                    }
                 }
             }
         };
@@ -73,28 +63,26 @@
                 String placeSearchJson =
                         PlaceJSONLoader.searchPlace(query[0]);
 
-                // The broad catch turns any failure in the two loads or parses into a null result,
-                // including a missing lat or lng value.
+                // The broad catch turns any failure in loading or reading the search result into a
+                // null result; the details response is checked by parsePlaceDetailsResponse.
                 try {
                     JSONObject jObject = new JSONObject(placeSearchJson);
                     HashMap<String, ?> placesResultMap = PlaceJSONParser.parseFirstPlacesResult(jObject);
+                    if (placesResultMap == null) {
+                        return null;
+                    }
+
                     // The first result's "reference" value is used as the place id for the details
-                    // request.
+                    // request; without one there is nothing to look up.
                     String placeId = (String) placesResultMap.get("reference");
+                    if (placeId == null || placeId.length() == 0) {
+                        return null;
+                    }
 
                     String placeDetailsJson =
                             PlaceJSONLoader.getPlaceDetails(placeId);
 
-                    jObject = new JSONObject(placeDetailsJson);
-                    HashMap<String, String> details = PlaceJSONParser.parsePlaceDetails(jObject);
-
-                    if (details != null) {
-                        double lat = Double.valueOf(details.get("lat"));
-                        double lng = Double.valueOf(details.get("lng"));
-                        String address = details.get("formatted_address").toString();
-
-                        return new MapPlace(new LatLng(lat, lng), address);
-                    }
+                    return parsePlaceDetailsResponse(placeDetailsJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,7 +92,7 @@
 
             @Override
             protected void onPostExecute(MapPlace s) {
-                // Unlike the details task, a null result here is reported through
+                // As in the details task, a null result is reported through
                 // onFailToObtainLocationDetails.
                 if (callback != null) {
                     if (s != null) {
@@ -116,4 +104,42 @@
             }
         };
     }
+
+    /**
+     * Parses a place details response into a MapPlace. Returns null when the response is missing,
+     * is not valid JSON, or lacks usable coordinates, so the tasks can report a failure instead of
+     * throwing on the background thread. A missing formatted address is kept as null.
+     */
+    private static MapPlace parsePlaceDetailsResponse(String placeDetailsJson) {
+        if (placeDetailsJson == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jObject = new JSONObject(placeDetailsJson);
+            HashMap<String, String> details = PlaceJSONParser.parsePlaceDetails(jObject);
+
+            if (details == null) {
+                return null;
+            }
+
+            String latValue = details.get("lat");
+            String lngValue = details.get("lng");
+            if (latValue == null || lngValue == null) {
+                return null;
+            }
+
+            double lat = Double.valueOf(latValue);
+            double lng = Double.valueOf(lngValue);
+            String address = details.get("formatted_address");
+
+            return new MapPlace(new LatLng(lat, lng), address);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
